On the group announcement screen, pressing the return button or the system back key closes the screen at once. An edited but unsaved announcement is silently lost. When the text has changed, the user should be asked to confirm before the edit is discarded.

In `initTitle` the return button's `NoDoubleClickListener` simply calls `finish()`. The system back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at what is in `contentEditText`. When `canModifyBrief` is true, a user can type a long announcement, tap back by mistake and lose all of it. The save handler already knows how to tell "nothing changed" from "changed": it trims the `Editable` and compares with `groupBrief`, and `initData` normalises a missing brief to "" so that comparison is safe.

I want one check for "unsaved change" that uses the same rule as the save button, so the two never disagree. It returns false when `canModifyBrief` is false, so the read-only screen keeps closing straight away. I route both exits through `onBackPressed`, and the return button calls it instead of `finish()`. Overriding only the return button would leave the hardware back key unprotected. Duplicating the dialog in two places would invite drift. When the check passes, `onBackPressed` defers to `super.onBackPressed()`, so it calls whatever `BaseActivity` probably does today. Otherwise it shows a platform `AlertDialog` with a discard button that finishes the activity and a cancel button that keeps the user editing. This needs the `AlertDialog` and `DialogInterface` imports.

Edge cases. If `initData` bails out on an empty `groupId`, `groupBrief` may still be null. In that case `canModifyBrief` stays false, so the check short-circuits before any comparison. Trailing whitespace counts as unchanged, which matches the save handler. While a save is in flight the button is disabled but the text still differs, so backing out would still prompt. That is acceptable, since leaving then behaves exactly as it does now. A test should pin down three things: a read-only screen exits without a dialog, an unchanged or whitespace-only edit exits without a dialog, and a real change shows the dialog.

Example: the brief is "hello" and the user types "hello world", then taps return. Today the screen closes and the text is gone. With the change, a dialog asks whether to discard. Typing "hello  " instead trims to "hello", so the screen closes immediately as before.

@@ -8,6 +8,8 @@
  */
 package com.selmelia.jyt.sdk.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,13 +100,44 @@
         }
     }
 
+    /**
+     * Same rule as the save button: the trimmed text differs from the brief passed in.
+     */
+    private boolean hasUnsavedChange() {
+        if (!canModifyBrief) {
+            return false;
+        }
+        Editable et = contentEditText.getText();
+        String s = et == null ? "" : et.toString().trim();
+        return !s.equals(groupBrief);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initTitle() {
         returnBtn.setVisibility(View.VISIBLE);
         returnBtn.setOnClickListener(new NoDoubleClickListener() {
 
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
